The order history screens can list the items of a past order, but there is no way to ask what an order cost or how many items it held. Every caller that wants a total has to fetch all items and multiply cost by count itself, and getting totals for every order means loading the whole items table. I want the order history items storage to answer these questions directly: the total cost and item quantity of one order, and the total cost of every stored order at once. An order with no stored items should report zero, not fail.

Right now this class can only write items and read them back as whole rows. add stores the item id, name, cost, count and orderId of one OrderItem. getAll and getByOrderId run a query over allColumns and walk the cursor, turning each row into an OrderItem through cursorToOrderItem. Nothing else is offered. So a summary of an order, meaning how much it cost and how many things were in it, has to be worked out by whoever holds the list.

The order details screen already asks for getByOrderId(selectedOrderId) and loops over the result. If that screen, or the list of past orders, wants to show a total, each place ends up repeating the same sum of itemCost times count. For a list of all past orders it is worse: the caller would call getAll, load every item row and group them by order by hand. Worse still, cursorToOrderItem does not copy orderId onto the returned items, so a caller of getAll cannot even tell which order an item belongs to. A summary across orders is simply not reachable today without going around this class.

The data needed is already in the table: itemCost, count and orderId are all written by add. SQLite can do the arithmetic itself with an aggregate expression, so the natural place for the summary is a query in this class, next to getByOrderId, which already filters on "orderId=?" with a selection argument.

I plan three public methods. getOrderTotal(orderId) returns the sum of itemCost * count for one order as a double. getOrderItemCount(orderId) returns the sum of count for that order as an int. getAllOrderTotals() returns a map from orderId to that order's total, covering every order that has items stored. The two single-order methods share the same shape of query, an aggregate column with the orderId selection, so I put that in one private helper, querySumForOrder, that takes the expression and the orderId and hands back the cursor. Each public method then only reads column 0 and closes the cursor.

I considered computing the totals in Java by calling getByOrderId and looping over the items. It would reuse existing code, but it builds an OrderItem per row just to throw it away, and for all orders it would have to go through getAll, whose items lack their orderId, so it cannot group at all. Letting the database sum and group is shorter and does not depend on what cursorToOrderItem chooses to copy. I also leave cursorToOrderItem alone; changing which fields it fills would change what getAll and getByOrderId return today, which no caller asked for.

The main edge case is an order with no rows. SQL SUM over zero rows gives one row holding NULL, not an empty result, and reading NULL with getDouble would quietly give 0 anyway on most platforms, but I do not want to rely on that. So each single-order method checks moveToFirst() and !cursor.isNull(0) and falls back to 0. The same applies inside the grouped query: if every row of an order has a NULL cost or count, SUM of the products is NULL, and I store 0 for that order rather than skip it. Rows with a NULL orderId form their own group with a null key; LinkedHashMap accepts a null key, so that case does not throw.

For getAllOrderTotals I pass "orderId" as both the groupBy and the orderBy argument of database.query, and I use a LinkedHashMap so the map keeps the order the cursor produced. Without an orderBy the group order would be whatever SQLite picks, which makes the result awkward to display and to test. How orderId sorts depends on the declared column type in DbHelper, which I still have to check; if it is text, "999" would come after "1001". Callers that need numeric order can sort the keys themselves.

The import list needs LinkedHashMap and Map next to ArrayList. The file header and the class comment describe what the class does, so I extend both to mention the totals. The comment in add says orderId must be set because getByOrderId filters on it; the new totals filter on orderId the same way, so that comment should say so too, otherwise it undersells why the field matters.

Nothing existing changes behaviour. add, delete, getAll, getByOrderId and cursorToOrderItem keep their signatures and results, so the details screen and the existing test setup keep working as they do now.

To make this concrete with the rows the test already inserts: order "1001" holds Beef Burger at 7.5 times 2 and Iced Tea at 4.0 times 1, order "1002" holds Fish and Chips at 9.0 times 1. Today the only way to learn the total of "1001" is to call getByOrderId("1001"), get two items back and add 15.0 and 4.0 yourself. With the new methods, getOrderTotal("1001") gives 19.0 and getOrderItemCount("1001") gives 3; getOrderTotal("1002") gives 9.0 and getOrderItemCount("1002") gives 1. getAllOrderTotals() gives a map with "1001" mapped to 19.0 followed by "1002" mapped to 9.0. An unknown id such as "2000" gives 0.0 and 0 instead of an exception.

A test should pin down exactly those values on the existing fixture, including the zero result for an order that has no rows and for an empty table, where getAllOrderTotals() should return an empty map. It should also check that calling delete() and then asking for totals gives zeros, which shows the sums come from the table rather than from anything held in memory. Comparing doubles with a small delta keeps the test honest about floating-point sums, even though 19.0 and 9.0 come out exact here.

@@ -2,7 +2,8 @@
  * Keeps the items of past orders in their own table, linked to an order only by the orderId
  * column. The constructor opens a writable database once and every call uses it. add writes one
  * OrderItem as one row, and getAll and getByOrderId walk a cursor, converting each row with
- * cursorToOrderItem.
+ * cursorToOrderItem. getOrderTotal, getOrderItemCount and getAllOrderTotals let the database sum
+ * itemCost * count and count per order instead of loading every row.
  */
 package ae.calreren.forfoodsake.persistance;
 
@@ -16,9 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Adds and reads rows of tblOrderHistoryItems through DbHelper.
+ * Adds and reads rows of tblOrderHistoryItems through DbHelper, and sums them per order.
  */
 public class OrderHistoryItemsDataSource {
 
@@ -50,8 +53,8 @@
         values.put("itemName", m.getItemName());
         values.put("itemCost", m.getItemCost());
         values.put("count", m.getItemCount());
-        // orderId must be set on the item before add, because getByOrderId filters on it; add
-        // writes no restaurantId.
+        // orderId must be set on the item before add, because getByOrderId and the order totals
+        // filter and group on it; add writes no restaurantId.
         values.put("orderId", m.getOrderId());
         database.insert("tblOrderHistoryItems", null, values);
     }
@@ -88,6 +91,51 @@
 
 
     /**
+     * Sums itemCost * count over the items of one order; 0 when the order has no items.
+     */
+    public double getOrderTotal(String orderId) {
+        double total = 0;
+        Cursor cursor = querySumForOrder("SUM(itemCost * count)", orderId);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Sums count over the items of one order; 0 when the order has no items.
+     */
+    public int getOrderItemCount(String orderId) {
+        int count = 0;
+        Cursor cursor = querySumForOrder("SUM(count)", orderId);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Maps every orderId that has items to the sum of itemCost * count, ordered by orderId.
+     */
+    public Map<String, Double> getAllOrderTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        String[] columns = {"orderId", "SUM(itemCost * count)"};
+        Cursor cursor = database.query("tblOrderHistoryItems",
+                columns, null, null, "orderId", null, "orderId");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            double total = cursor.isNull(1) ? 0 : cursor.getDouble(1);
+            totals.put(cursor.getString(0), total);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return totals;
+    }
+
+
+    /**
      * Copies id, name, cost and count from the row.
      */
     private OrderItem cursorToOrderItem(Cursor cursor) {
@@ -102,5 +150,15 @@
         return item;
     }
 
+    /**
+     * Runs a single aggregate expression over the rows of one order.
+     */
+    private Cursor querySumForOrder(String expression, String orderId) {
+        String[] columns = {expression};
+        String[] orderIds = {orderId};
+        return database.query("tblOrderHistoryItems",
+                columns, "orderId=?", orderIds, null, null, null);
+    }
+
 
 }
